Opening the radio screen sends every request twice. onCreate loads the banner and fetches the station list, and then onResume, which always follows onCreate, does both again. The first banner is destroyed before it can be shown, and it is requested before the ad SDKs are initialised. Both list responses each build a new adapter over the same list. A resume that happens while a fetch is still waiting also starts a second request. The screen should send one banner request and one list request when it opens, and never more than one list request at a time.

Right now onCreate calls loadBannerAd and getRadio when ads mode is on, and calls getRadio in any case. onResume calls loadBannerAd and getRadio again. Android always runs onResume right after onCreate, so the first open does everything twice. The comment above the getRadio call in onCreate already admits that the request is sent twice, and nothing in the class stops it.

Take the banner first. loadBannerAd destroys whatever adView holds and builds a new one. So the AdView built in onCreate is destroyed almost at once by the call from onResume, and its ad request is wasted. There is also an ordering problem. In onCreate, loadBannerAd runs before AdsUtils.initializeAds, so the first banner request goes out before the SDKs are set up. Only the second request, from onResume, comes after initialisation.

Now the list. Each call to getRadio fires an independent AndroidNetworking request, and each successful answer does the same work. It creates a new RadioAdapter over the shared radioList, clears the list, refills it, attaches the adapter and hides the shimmer. Say the API returns a data array of 3 stations. Today the first open gives two answers. The first builds adapter one with 3 rows. The second builds adapter two, clears the list, refills it with the same 3 rows and swaps the adapter in. The final list still has 3 rows, because of the clear, but the work is done twice and the adapter the user first sees is replaced underneath them.

The same overlap can happen later, too. If the user leaves and returns before a fetch answers, onResume starts a second request while the first is still out.

The fix I want has two parts. First, onResume becomes the only place that loads the banner and fetches the list. onCreate keeps only AdsUtils.initializeAds behind the MODE_ADS check. Because onResume follows onCreate, the first open still gets both loads. Now it gets exactly one of each, and the banner is requested after the SDKs are initialised.

Second, getRadio gets a boolean field, sedangMemuatRadio, named in the file's own language. It is set when a request is sent and cleared when its answer or error arrives. If getRadio is called while the field is true, it returns at once. This way the answer already on its way is the one that fills the list.

I thought about keeping the onCreate calls and just dropping the one in onResume. That would break the behaviour the class is built around, where every return to the screen refreshes the list and the banner chain. The other option was to cancel the older request when a newer one starts. That takes request tags and more bookkeeping. It also gains nothing, because both requests hit the same URL with the same headers, so letting the in-flight one finish is simpler and gives the same result.

The flag has to be cleared on both exits. In onResponse I clear it first, before the try, so it is cleared on every path: when success is true, when success is false, and when a JSONException occurs. A JSONException leads to onError through the catch. onError also clears the flag, so that a plain network failure leaves it false too. On the JSONException path the flag is cleared twice, which is harmless. A success of false still does nothing else, as before. It just no longer blocks the next resume from trying again. If a request stalls, it should end in onError once the networking library's timeout fires. That is probably the library's default behaviour, and it is worth checking. Until then, resumes skip the fetch, which is still better than stacking more requests.

Other parts need small changes too. The header comment says the fetch and banner chain run in onCreate and again on every onResume, and that becomes false. The comment in onCreate about the doubled request goes away along with the calls it described. onResume gets comments saying it is now the single load point. Nothing else changes: the three-network fallback, the clear-then-refill of radioList, the toast text, and the onPause and onDestroy handling. DialogAudio starts this activity by class, and the ads test lists it among the audio screens. Neither depends on when the loads happen, so both keep working as they do.

With the new code, the same 3-station example goes like this on first open. onCreate only initialises the SDKs. onResume requests one banner and sends one list request. One adapter is built with 3 rows. Now take a pause and resume while that request is still pending. The resume still starts a banner load, but getRadio returns early. The pending answer then fills the list as usual, and the next resume after it arrives fetches normally.

A Robolectric test should drive the activity through create and resume. It should check that exactly one radio request is sent and exactly one banner load is started. A second test should pause and resume before the stubbed response is delivered, and check that the request count stays at one. A third should deliver an error and then resume again, and check that a new request does go out, which proves the flag is cleared on the error path.

@@ -2,8 +2,9 @@
  * Shows a list of radio stations in a RecyclerView and a single banner ad that falls back from
  * AdMob to Facebook to AppLovin. The station list is fetched from a JSON API. A shimmer
  * placeholder shows until the first successful response, when the list replaces it. Both the fetch
- * and, when ads mode is on, the banner chain run in onCreate and again on every onResume, which
- * also follows onCreate. The shared radioList is cleared and refilled on each response. onPause
+ * and, when ads mode is on, the banner chain run only in onResume, which also follows onCreate, so
+ * first open sends one of each. A fetch is skipped while an earlier one is still waiting for its
+ * answer. The shared radioList is cleared and refilled on each response. onPause
  * stops the adapter's playing item, and onDestroy destroys all three ad views. Back, up and any
  * menu item each record a click through SimpanKlik and finish the screen.
  */
@@ -72,6 +73,12 @@
      * place rather than replaced.
      */
     private List<RadioModel> radioList = new ArrayList<>();
+    /**
+     * True from the moment a radio request is sent until its response or error arrives, so a
+     * resume that lands during a fetch does not send a second request whose answer would build
+     * another adapter over the same list.
+     */
+    private boolean sedangMemuatRadio = false;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
      * Each banner field holds the latest view of its network, so a reload or onDestroy can destroy
@@ -113,14 +120,12 @@
         shimmerFrameLayout = findViewById(R.id.shimmerLayout);
         bannerLayout = findViewById(R.id.bannerLayout);
 
-        //Load Banner Admob
+        // Only the SDKs are set up here. onResume runs right after onCreate and loads the banner
+        // and the radio list, so first open sends one banner request and one radio request, and
+        // the banner is requested after the SDKs are initialised.
         if (AdsUtils.MODE_ADS) {
-            loadBannerAd();
             AdsUtils.initializeAds(this);
         }
-
-        // onResume runs right after onCreate, so on first open this request is sent twice.
-        getRadio();
     }
 
     /**
@@ -261,6 +266,12 @@
     }
 
     private void getRadio() {
+        // A request is already on its way; its answer fills the list, so a second one would only
+        // build a second adapter and fill the list twice.
+        if (sedangMemuatRadio) {
+            return;
+        }
+        sedangMemuatRadio = true;
 
         // The URL joins the API base and the radio path, and the no-cache header asks for a fresh
         // response on each call.
@@ -271,6 +282,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is finished, so the next resume may send a new one,
+                        // whatever this response holds.
+                        sedangMemuatRadio = false;
                         try {
                             // When success is false nothing happens: the shimmer keeps running,
                             // the list stays hidden and no toast is shown.
@@ -324,6 +338,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Also reached from the catch above, where the flag is already clear; a
+                        // network failure clears it here so the next resume can retry.
+                        sedangMemuatRadio = false;
                         // The placeholder is not hidden here, so a first failed load leaves the
                         // shimmer on screen.
                         Toast.makeText(RadioActivity.this, "Failed to load data. Please check your internet connection and try again later.", Toast.LENGTH_SHORT).show();
@@ -335,12 +352,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only banner load, covering both first open and every return to the screen.
         if (AdsUtils.MODE_ADS) {
             loadBannerAd();
         }
         // Restarts the placeholder before the fetch below; after a first successful load the
         // placeholder is already GONE.
         shimmerFrameLayout.startShimmer();
+        // The only place the list is fetched; getRadio itself skips the call while an earlier
+        // request is still unanswered.
         getRadio();
     }
 
